Number literals in WMLScript source are misread in several ordinary forms. An octal literal with more than three digits after its zero splits into two tokens, and so does 08 or 09. A fraction or exponent after a leading zero uses the octal value, so 010.5 becomes 8.5. A float whose whole part exceeds the int range comes out wrong, and 1e escapes as a NumberFormatException.

Each should be one token with the expected value: decimal where the digits or a fraction demand it, and an exponent without digits ignored. Hex literals, ordinary numbers and string escapes must keep their results.

Number literals go wrong here because they borrow code that was written for something else. When nextToken meets a leading zero it calls readOctalEscape(-1), the same method that decodes octal escapes inside strings. That method stops after three digits, which is right for an escape such as "\377" and wrong for a literal, where nothing limits the length.

Take 01234. The zero is consumed before the switch, readOctalEscape takes 1, 2 and 3, and the token is a TOKEN_NUMBER with value 83. The 4 is still in lookahead, so the next call returns a second number, 4. A script author wrote one constant, 668, and the parser is handed two adjacent numbers. Depending on where that happens it is probably a confusing syntax error.

The same route mishandles 8 and 9. For 09 the octal loop reads nothing, the token is 0, and 9 follows as its own token. Zero-padded numbers like this are easy to write by hand, and no reading of the source justifies two tokens. I want a run of digits that starts with zero to be octal only if every digit is below 8, and plain decimal otherwise. That makes 09 equal 9 and 018 equal 18, while 017 stays 15.

Fractions add a second problem. After the octal value is computed, a '.' passes that value to readFloat as the whole part. So 010.5 yields octal 10, which is 8, and the float becomes 8.5. Nobody writing a fraction means its whole part in base eight, and ".5" and "10.5" are already decimal. With a fraction or exponent present the digits should be taken as decimal whatever they start with, which gives 10.5.

The third fault is that readFloat takes an int at all. The decimal case accumulates digits into numberValue with wrapping int arithmetic and only then notices the '.'. For 3000000000.5 the accumulated value has already wrapped to -1294967296, so the text handed to Float.parseFloat is "-1294967296.5" and the constant is negative. A float can hold three billion perfectly well; the magnitude is lost before the float conversion starts.

All three have one cause: the lexer commits to a value before it knows what kind of literal it is reading. The remedy is to collect the digits as text first, look at the character after them, and only then choose between octal, decimal and float. I put that in a single readNumber method that serves all ten leading digits, so the zero case stops being special in the switch. The whole part then reaches readFloat as the characters the author typed.

A smaller option would be to lift the three-digit limit when readOctalEscape gets a negative length. That fixes 01234 and nothing else: 09 would still split, 010.5 would still be 8.5, and the method would serve two masters even more awkwardly. Separating literals from escapes is cleaner. Afterwards readOctalEscape needs no argument, since both string callers pass 2, and readHexEscape no longer needs its unlimited mode.

The exponent is the last weak spot. For 1e the present readFloat builds "1.e", and Float.parseFloat rejects that with a NumberFormatException. This is an unchecked exception, neither of the two kinds nextToken declares, and it carries no line number. I considered raising a lexer error instead, but the exception used nearby is InvalidEscapeException, and calling a bad exponent an invalid escape would mislead whoever reads the message.

So I go the lenient way, which the lexer already takes for a bare 0x, read as 0. An exponent marker with no digits after it counts for nothing, and 1e becomes the float 1.0. The marker and any sign are consumed, because with one character of lookahead there is no way to put them back. That means 2em reads as 2.0 followed by the identifier m. It is still a bad script, but the lexer hands over tokens instead of blowing up.

Hex deserves care because I move it without wanting different results. 0x1F must still give 31, a bare 0x must still give 0, and digits past eight keep wrapping. Today a '.' after a hex literal also continues into readFloat, so 0x1F.5 gives 31.5. That is an odd form, but changing it is not part of this work, so readHexNumber passes the value on as decimal text exactly as before. An 'e' can never follow a hex run, since it is itself a hex digit.

Whole decimals beyond the int range are the one wrong-looking thing I leave alone. 4294967297 wraps to 1 today and will keep doing so, because parseWholeNumber uses the same multiply-and-add in int arithmetic. Rejecting such a literal would need an error kind of its own and a decision about 2147483648, which matters when a minus sign precedes it. I would rather record the wrap in the comment on numberValue than change it quietly.

Callers should notice only the corrected literals. ScriptParser reads tokenType and numberValue and interns numbers as constants, testing for -3 directly, so the token codes and the raw-bits form of floats have to stay. I also keep stringValue null for numbers even though the digits are now held as text, because the parser reads that field too and a new value there could alter what it does.

On the escape side the work is purely a tidy-up, and it has to be exact. All three remaining uses of readHexEscape ask for a positive length, 2 or 4, so the branch that broke out of the loop quietly is dead once literals stop using it. A missing digit now always throws, with the same text as before: "\x4g" is still reported with the g on the end. The digit mapping moves into hexDigitValue, so literals and escapes agree on what a hex digit is.

Tests should pin the token sequence as well as the value, since some of these faults show up as an extra token. 01234 should give a single 668, 09 a single 9, 010.5 the float 10.5, 3000000000.5 a positive float of about three billion, and 1e and 1e+ both 1.0. Alongside those I would hold 0, 42, 017, 0x1F, .5, 3.25 and 1e5 at their present results, plus the strings "\101", "\0x41" and "\x41", which must each still yield a capital A.

@@ -6,6 +6,10 @@
  * identifiers or numberValue for numbers. advance is the only reader of the stream and also keeps
  * position as a one-based line count, which escape and string errors carry in their LexerException
  * subclasses.
+ *
+ * A number literal is first collected as text and only given a value once the character after its
+ * digits is known, because that character decides between an octal or decimal whole number and a
+ * float. String escapes have digit limits of their own and are read by separate methods.
  */
 package net.rim.ippp.protocol.http.content.transcoder.wap.wml.script.lexer;
 
@@ -25,7 +29,14 @@
      */
     public static final int TOKEN_EOF = -1;
     public static final int TOKEN_IDENTIFIER = -2;
+    /**
+     * Whole number: decimal "42", octal "017" or hex "0x1F". A leading zero means octal only when
+     * every digit is below 8, so "09" is decimal.
+     */
     public static final int TOKEN_NUMBER = -3;
+    /**
+     * Number with a fraction or an exponent; its digits are decimal even after a leading zero.
+     */
     public static final int TOKEN_FLOAT = -4;
     /**
      * Next unread byte, or -1 once the stream is exhausted; one character is already read before
@@ -39,7 +50,7 @@
     public int tokenType;
     /**
      * Integer value for TOKEN_NUMBER, or the raw bits from Float.floatToIntBits for TOKEN_FLOAT;
-     * reset to 0 for each token.
+     * reset to 0 for each token. A whole number beyond the int range keeps its low 32 bits.
      */
     public int numberValue;
     public String stringValue;
@@ -207,11 +218,11 @@
 
             case 46: // period - leading to a decimal
             {
-                if (lookahead >= '0' && lookahead <= '9')
+                if (isDecimalDigit(lookahead))
                 {
                     // A '.' followed by a digit starts a float such as ".5", read as 0.5;
                     // otherwise the token is the bare period.
-                    numberValue = readFloat(0);
+                    numberValue = readFloat(new StringBuffer("0"));
                 }
                 break;
             }
@@ -264,27 +275,7 @@
                 break;
             }
 
-            case 48: // 0 (zero)
-            {
-                // A leading zero reads up to three octal digits, or after 'x' any number of hex
-                // digits since a length of -1 sets no limit: "017" gives 15, "0x1F" gives 31 and a
-                // lone "0" gives 0.
-                numberValue = readOctalEscape(-1);
-                tokenType = TOKEN_NUMBER;
-                if (lookahead == '.')
-                {
-                    advance();
-                    // For a fraction the '.' is consumed here, but for an exponent the 'e' is left
-                    // for readFloat to read.
-                    numberValue = readFloat(numberValue);
-                }
-                else if (lookahead == 'e' || lookahead == 'E')
-                {
-                    numberValue = readFloat(numberValue);
-                }
-                break;
-            }
-
+            case 48: // 0 (zero), which may also open an octal or hex literal
             case 49: // non-zero digit
             case 50:
             case 51:
@@ -295,25 +286,9 @@
             case 56:
             case 57:
             {
-                // Decimal value built digit by digit: "42" gives 4*10 + 2.
-                numberValue = look - '0';
-                while (lookahead >= '0' && lookahead <= '9')
-                {
-                    numberValue = numberValue * 10 + (lookahead - '0');
-                    advance();
-                }
-                // Set before readFloat, which overwrites it with TOKEN_FLOAT when a fraction or
-                // exponent follows.
-                tokenType = TOKEN_NUMBER;
-                if (lookahead == '.')
-                {
-                    advance();
-                    numberValue = readFloat(numberValue);
-                }
-                else if (lookahead == 'e' || lookahead == 'E')
-                {
-                    numberValue = readFloat(numberValue);
-                }
+                // Sets both tokenType and numberValue, since the kind of number is only known
+                // after its digits.
+                readNumber(look);
                 break;
             }
 
@@ -477,13 +452,13 @@
             advance();
             // After "\0", up to three more octal digits are read, or "\0x" followed by exactly two
             // hex digits.
-            return readOctalEscape(2);
+            return readOctalEscape();
         case 49:
         case 50:
         case 51:
             // Digits 1 to 3 are not consumed here, so they count as the first of up to three octal
             // digits: "\101" gives 65.
-            return readOctalEscape(2);
+            return readOctalEscape();
         case 92:
             advance();
             return '\\';
@@ -522,35 +497,146 @@
         throw new InvalidEscapeException(position, "\\" + (char) lookahead);
     }
 
-    private int readFloat(int value) throws IOException
+    /**
+     * Reads the rest of a number literal whose first digit has already been consumed, and sets
+     * tokenType and numberValue for it.
+     */
+    private void readNumber(int first) throws IOException
+    {
+        if (first == '0' && (lookahead == 'x' || lookahead == 'X'))
+        {
+            advance();
+            readHexNumber();
+            return;
+        }
+        StringBuffer digits = new StringBuffer();
+        digits.append((char) first);
+        appendDecimalDigits(digits);
+        if (lookahead == '.')
+        {
+            // For a fraction the '.' is consumed here, but for an exponent the 'e' is left for
+            // readFloat to read.
+            advance();
+            numberValue = readFloat(digits);
+        }
+        else if (lookahead == 'e' || lookahead == 'E')
+        {
+            numberValue = readFloat(digits);
+        }
+        else
+        {
+            tokenType = TOKEN_NUMBER;
+            numberValue = parseWholeNumber(digits);
+        }
+    }
+
+    /**
+     * Reads any number of hex digits after "0x": "0x1F" gives 31 and a bare "0x" gives 0.
+     */
+    private void readHexNumber() throws IOException
+    {
+        int value = 0;
+        int digit = hexDigitValue(lookahead);
+        while (digit >= 0)
+        {
+            value = (value * 16) + digit;
+            advance();
+            digit = hexDigitValue(lookahead);
+        }
+        tokenType = TOKEN_NUMBER;
+        numberValue = value;
+        if (lookahead == '.')
+        {
+            advance();
+            numberValue = readFloat(new StringBuffer(Integer.toString(value)));
+        }
+    }
+
+    /**
+     * Value of a run of decimal digits. After a leading zero the run is octal, unless an '8' or
+     * '9' in it shows that it must be decimal: "017" gives 15 and "018" gives 18.
+     */
+    private static int parseWholeNumber(StringBuffer digits)
+    {
+        boolean octal = digits.charAt(0) == '0';
+        for (int i = 1; octal && i < digits.length(); i++)
+        {
+            octal = digits.charAt(i) < '8';
+        }
+        int radix = octal ? 8 : 10;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            value = (value * radix) + (digits.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Moves decimal digits from the input to buf and returns how many there were.
+     */
+    private int appendDecimalDigits(StringBuffer buf) throws IOException
+    {
+        int count = 0;
+        while (isDecimalDigit(lookahead))
+        {
+            buf.append((char) lookahead);
+            advance();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDecimalDigit(int c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns 0 to 15 for a hex digit of either case, or -1 for anything else.
+     */
+    private static int hexDigitValue(int c)
+    {
+        if (isDecimalDigit(c))
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - ('a' - 0xa);
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - ('A' - 0xa);
+        }
+        return -1;
+    }
+
+    private int readFloat(StringBuffer literal) throws IOException
     {
         tokenType = TOKEN_FLOAT;
-        // The float is rebuilt as text from the whole part, '.', the fraction digits and an
-        // optional exponent: "3.25" gives "3.25" and "1e5" gives "1.e5", which Float.parseFloat
-        // accepts.
-        StringBuffer buf = new StringBuffer(Integer.toString(value));
-        buf.append(".");
-        while (lookahead >= '0' && lookahead <= '9')
-        {
-            buf.append((char) lookahead);
-            advance();
-        }
+        // literal arrives with the whole part as text, so its size is not bound by int. The '.',
+        // the fraction digits and an optional exponent are added to it: "3.25" gives "3.25" and
+        // "1e5" gives "1.e5", which Float.parseFloat accepts.
+        literal.append('.');
+        appendDecimalDigits(literal);
         if (lookahead == 'e' || lookahead == 'E')
         {
-            buf.append((char) lookahead);
+            StringBuffer exponent = new StringBuffer();
+            exponent.append((char) lookahead);
             advance();
             if (lookahead == '-' || lookahead == '+')
             {
-                buf.append((char) lookahead);
+                exponent.append((char) lookahead);
                 advance();
             }
-            while (lookahead >= '0' && lookahead <= '9')
-            {
-                buf.append((char) lookahead);
-                advance();
-            }
-        }
-        String str = buf.toString();
+            // An exponent without digits is dropped, so "1e" and "1e+" both give 1.0.
+            if (appendDecimalDigits(exponent) > 0)
+            {
+                literal.append(exponent.toString());
+            }
+        }
+        String str = literal.toString();
         // the float is returned as its raw int bits
         return Float.floatToIntBits(Float.parseFloat(str));
     }
@@ -560,34 +646,16 @@
         int value = 0;
         escapeSequence.append((char) lookahead);
         advance();
-        // Reads at most escapeLength digits; a negative length sets no limit and stops at the
-        // first non-hex character.
-        for (int count = 0; count != escapeLength; count++)
-        {
-            int digit;
-            if (lookahead >= '0' && lookahead <= '9')
-            {
-                digit = lookahead - '0';
-            }
-            else if (lookahead >= 'a' && lookahead <= 'f')
-            {
-                // Maps 'a' through 'f' to 10 through 15.
-                digit = lookahead - ('a' - 0xa);
-            }
-            else if (lookahead >= 'A' && lookahead <= 'F')
-            {
-                digit = lookahead - ('A' - 0xa);
-            }
-            else
-            {
-                // With a positive length a short escape is an error whose text ends with the
-                // offending character, as "\x4g".
-                if (escapeLength > 0)
-                {
-                    escapeSequence.append((char) lookahead);
-                    throw new InvalidEscapeException(position, new String(escapeSequence));
-                }
-                break;
+        // Reads exactly escapeLength digits.
+        for (int count = 0; count < escapeLength; count++)
+        {
+            int digit = hexDigitValue(lookahead);
+            if (digit < 0)
+            {
+                // A short escape is an error whose text ends with the offending character, as
+                // "\x4g".
+                escapeSequence.append((char) lookahead);
+                throw new InvalidEscapeException(position, new String(escapeSequence));
             }
             escapeSequence.append((char) lookahead);
             value = (value * 16) + digit;
@@ -596,7 +664,11 @@
         return value;
     }
 
-    private int readOctalEscape(int escapeLength) throws IOException, InvalidEscapeException
+    /**
+     * Reads the digits of an octal string escape, or of the "\0x" form with its two hex digits.
+     * Number literals have no such length limits and go through readNumber instead.
+     */
+    private int readOctalEscape() throws IOException, InvalidEscapeException
     {
         int value = 0;
         if (lookahead == 'x' || lookahead == 'X')
@@ -604,13 +676,14 @@
             StringBuffer seq = new StringBuffer();
             seq.append('\\');
             seq.append('0');
-            value = readHexEscape(escapeLength, seq);
+            value = readHexEscape(2, seq);
         }
         else
         {
             int digit;
             int count = 0;
-            // At most three octal digits, and an '8' or '9' ends the run: "\377" gives 3*64 + 7*8
+            // An escape has at most three octal digits here, and any other character, '8' and '9'
+            // included, ends the run and stays in the string: "\377" gives 3*64 + 7*8
             // + 7 = 255.
             while (count < 3 && lookahead >= '0' && lookahead < '8')
             {
